Ally labels pop in and out abruptly at the configured maximum distance. An ally who hovers around that edge makes the label flicker on and off. Labels should fade out smoothly over the outer part of the range, including the medic health labels and their tinted backgrounds.

The loop in render drops any ally whose marker lies beyond the squared maximum distance. Every survivor goes to renderMarker and gets the same full-strength colours. The text is always drawn with TEXT_COLOR, fully opaque. The background is BACKGROUND_COLOR at 0xB0 alpha, or for medics a tint whose alpha pulses between 168 and 188. So a label is either fully visible or gone, and an ally walking back and forth across the limit makes it blink.

I want a fade over the outer fifth of the range. I will compute it in renderMarker from cameraPosition, markerPosition and the same TEAM_OUTLINE_MAX_DISTANCE setting, and apply it to both colours just before the font call. That keeps renderMarker's signature and the loop's cut-off unchanged. I considered computing the fade in the loop and passing it in, but renderMarker already receives both positions, so the distance is at hand there. The fade only scales alpha. It does not move the cut-off, so nothing beyond the limit is drawn that is not drawn today.

The font treats a colour whose top alpha bits are near zero as opaque. A fully faded text colour would therefore snap back to solid white right at the edge. To avoid that, the text alpha keeps a floor of 0x10. The background alpha has no such quirk and may go to zero. A maximum distance of zero makes the fade range zero, so that case is guarded and means no fading. A marker exactly at that spot is the only one that passes the loop's cut-off anyway. For medics the pulse is computed first and the fade multiplies it, so the existing pulse comment stays accurate.

Take a 64-block setting. The fade range is 12.8 blocks, so fading starts at 51.2. An ally at 40 blocks gets fade 1, and the colours are the same as today. An ally at 60 blocks gets fade (64 − 60) / 12.8 = 0.3125. The text alpha becomes round(255 × 0.3125) = 80, and the default background alpha becomes round(176 × 0.3125) = 55. Today both stay at 255 and 176 until the label disappears past 64. A test should pin full alpha inside the fade start, the proportional values above, the 0x10 text floor right at the limit, and no division when the distance setting is zero.

@@ -40,6 +40,9 @@
     private static final int BACKGROUND_COLOR = 0xB012365A;
     private static final float SCALE = 0.0225F;
     private static final double HEAD_OFFSET = 0.72D;
+    // Labels fade out over this fraction of the configured range instead of vanishing at its edge.
+    private static final double FADE_FRACTION = 0.2D;
+    private static final int MIN_TEXT_ALPHA = 0x10;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -138,12 +141,23 @@
         // correctly while facing the camera.
         poseStack.m_85841_(-SCALE, -SCALE, SCALE);
 
+        // Within the outer part of the range both alphas are scaled down linearly, reaching their
+        // lowest at the configured maximum distance.
+        double maxDistance = FenvanexZeroClientConfig.TEAM_OUTLINE_MAX_DISTANCE.get();
+        double distance = Math.sqrt(cameraPosition.m_82557_(markerPosition));
+        double fadeRange = maxDistance * FADE_FRACTION;
+        double fade = fadeRange <= 0.0D ? 1.0D : Math.max(0.0D, Math.min(1.0D, (maxDistance - distance) / fadeRange));
+        // The font treats a near-zero alpha as opaque, so the text alpha keeps a small floor.
+        int textAlpha = Math.max(MIN_TEXT_ALPHA, (int) Math.round((TEXT_COLOR >>> 24) * fade));
+        int textColor = (textAlpha << 24) | (TEXT_COLOR & 0xFFFFFF);
+        backgroundColor = ((int) Math.round((backgroundColor >>> 24) * fade) << 24) | (backgroundColor & 0xFFFFFF);
+
         // Using half the text width as the X offset centres the label on the anchor.
         font.m_271703_(
                 text,
                 -font.m_92895_(text) / 2.0F,
                 0.0F,
-                TEXT_COLOR,
+                textColor,
                 false,
                 poseStack.m_85850_().m_252922_(),
                 buffers,
